Three playback command names stand for two different things: "type", "scroll" and "output-elementText" each belong both to a native command and to a TTWeb one. Looking up such a name always gives the native constant, so a handler that plays back TTWeb commands can never get the TTWeb action or output for it. Handlers need a way to say which set of commands they are working with when they look up a name, for actions and outputs alike. Existing lookups by name alone must keep giving exactly what they give today.

The handler turns a command name into an enum constant, and the name is all it has to go on. For most names that is enough. The comment on TTAppAction admits the exception: "type" is carried by both TYPE and TTW_WEB_TYPE, "scroll" by both SCROLL and TTW_WEB_SCROLL, and the lookup returns the earlier native constant. The comment on TTAppActionOutput says the same of "output-elementText", which always yields ELEMENT_TEXT.

The consequence is that TTW_WEB_TYPE, TTW_WEB_SCROLL and TTW_ELEMENT_TEXT are declared but can never come out of a lookup. The scan runs in declaration order and stops at the first match, so the later constant is unreachable by name. A handler that switches on the result can have a branch for TTW_WEB_TYPE, and no command name will ever lead there through these methods.

With values it looks like this. Today getAppActionFromString("type") gives TYPE, whatever the caller is playing back. "click" gives TTW_WEB_CLICK, since the type comment lists only "type" and "scroll" as names that appear twice. So a TTWeb handler gets the web constant for a click and the native constant for the typing that follows it, which is an awkward mix to dispatch on.

The name cannot settle the question, so the caller has to supply the missing piece. I want a small enum, TTCommandScope, with two values: APP for native and HybridWeb commands, and TTWEB for the TTWeb ones. Two values are enough because the collisions described in the comments are all between a native constant and a TTWeb one. Splitting HybridWeb out would add a distinction that no lookup needs, as those names already carry their own "web" prefix.

Renaming the TTWeb commands so that every name is unique would be the cleanest on paper, but the strings are what playback commands carry. Recorded scripts and whatever sends the commands probably rely on them, so they stay as they are. Reordering the constants so that the TTWeb ones win is no better: it only moves the problem to the native side and changes what present callers receive.

I also consider deriving the scope from the constant's own identifier, since the TTWeb constants all start with TTW_. That would touch far fewer lines. It would also make behaviour hang on a naming habit, so that a constant added or renamed later without the prefix would land in the wrong scope without any complaint. Stating the scope as a constructor argument next to the command name costs one argument on each of the sixteen TTWeb actions and fourteen TTWeb outputs, and it can be read straight off the declaration.

For everything else I keep the one-argument constructor and let it delegate with TTCommandScope.APP. The native and HybridWeb constants can then stay written as they are, and APP is the sensible default for them. The weak spot is that a future TTWeb constant declared without its second argument would silently count as APP. The constructor comment therefore says which form is for which kind, and the existing TTWeb blocks set the pattern for the next entry.

The lookup itself becomes an overload in each enum, taking the name and the scope. It makes the same case-sensitive comparison but skips constants of the other scope. getAppActionFromString("type", TTCommandScope.TTWEB) gives TTW_WEB_TYPE, and with TTCommandScope.APP it gives TYPE. On the output side, "output-elementText" gives TTW_ELEMENT_TEXT for TTWEB and ELEMENT_TEXT for APP.

I make the scope strict rather than a preference. Asking for "click" in APP gives null, and so does asking for "doubleTap" in TTWEB. Falling back to the other scope would be convenient now and then, but the caller would again have to inspect the result to learn which kind of command it got. A handler that wants the fallback can call the one-argument lookup after a null, and then the choice is plain in its own code.

The one-argument lookups have to stay exactly as they are. TTAutomationTaskHandler calls both of them with just a name, and it should keep compiling and keep receiving the same constants, including TYPE for "type". So I leave their scan alone and do not route it through a default scope. Routing it through APP would be a regression, because "click" would turn from TTW_WEB_CLICK into null.

The remaining edge cases follow the present conventions. An unknown name gives null in either scope. A null name also gives null, because equals is called on the constant's own command name and is false for null. A null scope matches no constant, since every constant has a non-null one, so the answer is null there too. I see no reason to throw where the neighbouring method reports an unsupported name by returning null.

Nothing about the constants' identity moves. Their identifiers, their command strings and their order all stay, so a switch over them or a comparison against them is unaffected. The new scope field is private and final, and it is assigned in the two-argument constructor that the other one goes through, so no constant can exist without a scope.

Several comments would become misleading and need to move along. The header says that the enum lookups scan all constants, which will hold only for the one-argument form. The two type comments describe the name clash as if it were final, so they should point at the scoped lookup. The action constructor's comment should explain the default scope.

A test should pin the three clashing names first: each one in both scopes, plus the one-argument result, which must remain the native constant. Beyond that, "click" should give TTW_WEB_CLICK for TTWEB and for the plain lookup, and null for APP. "Type" with a capital should give null in both scopes. A useful sweep checks that all sixteen TTWeb action names and all fourteen TTWeb output names resolve to a TTW_ constant under TTWEB, as that would catch a constant whose scope argument was forgotten. Which handlers should then pass a scope is a separate question that still has to be checked on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Turns the command name of a playback command map into one of two enum sets: actions to perform,
  * and outputs to read back from the app. It also gives subclasses helpers that classify a command
- * by that name. Every helper reads the map's "command" entry. The enum lookups scan all constants
- * in declaration order and return null when no name matches. putValue writes a result back into
+ * by that name. Every helper reads the map's "command" entry. The one-argument enum lookups scan
+ * all constants in declaration order, the two-argument ones only those of the given command scope;
+ * both return null when no name matches. putValue writes a result back into
  * the same command map as a nested single-entry map, so the map passed in must be mutable.
  */
 package com.dalnonex.android.touchtest.taskhandler;
@@ -26,9 +27,26 @@
 	private int pollIntervalMillis = 500;
 
 	/**
+	 * The set of commands in which a name is looked up. A few names are used by a native command
+	 * and by a TTWeb command, so the name alone does not identify them.
+	 */
+	public enum TTCommandScope {
+		/**
+		 * Native and HybridWeb commands. HybridWeb names carry their own "web" prefix.
+		 */
+		APP,
+
+		/**
+		 * TTWeb commands.
+		 */
+		TTWEB
+	}
+
+	/**
 	 * Each constant carries the exact, case-sensitive command name it is matched against. Some
 	 * names appear twice: "type" (TYPE and TTW_WEB_TYPE) and "scroll" (SCROLL and TTW_WEB_SCROLL).
-	 * For these, getAppActionFromString returns the earlier native constant.
+	 * For these, getAppActionFromString returns the earlier native constant unless it is given a
+	 * {@link TTCommandScope}.
 	 */
 	public enum TTAppAction {
 		SET_MAP_REGION("setMapRegion"),
@@ -92,32 +110,56 @@
 		//
 		// TTWeb commands
 		//
-		TTW_WEB_CLICK("click"),
-		TTW_WEB_CLICK_AT("clickAt"),
-		TTW_WEB_DOUBLE_CLICK("doubleClick"),
-		TTW_WEB_TOUCH_UP("touchUp"),
-		TTW_WEB_TYPE("type"),
-		TTW_WEB_TYPE_PASSWORD("typePassword"),
-		TTW_WEB_SELECT_FRAME("selectFrame"),
-		TTW_WEB_DRAG_AND_DROP("dragAndDrop"),
-		TTW_WEB_DRAG_AND_DROP_TO_OBJECT("dragAndDropToObject"),
-		TTW_WEB_SCROLL("scroll"),
-		TTW_WEB_SELECT("select"),
-		TTW_WEB_ADD_SELECTION("addSelection"),
-		TTW_WEB_REMOVE_SELECTION("removeSelection"),
-		TTW_WEB_CHECK("check"),
-		TTW_WEB_UNCHECK("uncheck"),
-		TTW_WEB_CONTEXT_MENU("contextMenu"),;
-
-		/**
-		 * Stores the name that getAppActionFromString compares against; every constant shown
-		 * passes a non-null literal.
+		TTW_WEB_CLICK("click", TTCommandScope.TTWEB),
+		TTW_WEB_CLICK_AT("clickAt", TTCommandScope.TTWEB),
+		TTW_WEB_DOUBLE_CLICK("doubleClick", TTCommandScope.TTWEB),
+		TTW_WEB_TOUCH_UP("touchUp", TTCommandScope.TTWEB),
+		TTW_WEB_TYPE("type", TTCommandScope.TTWEB),
+		TTW_WEB_TYPE_PASSWORD("typePassword", TTCommandScope.TTWEB),
+		TTW_WEB_SELECT_FRAME("selectFrame", TTCommandScope.TTWEB),
+		TTW_WEB_DRAG_AND_DROP("dragAndDrop", TTCommandScope.TTWEB),
+		TTW_WEB_DRAG_AND_DROP_TO_OBJECT("dragAndDropToObject", TTCommandScope.TTWEB),
+		TTW_WEB_SCROLL("scroll", TTCommandScope.TTWEB),
+		TTW_WEB_SELECT("select", TTCommandScope.TTWEB),
+		TTW_WEB_ADD_SELECTION("addSelection", TTCommandScope.TTWEB),
+		TTW_WEB_REMOVE_SELECTION("removeSelection", TTCommandScope.TTWEB),
+		TTW_WEB_CHECK("check", TTCommandScope.TTWEB),
+		TTW_WEB_UNCHECK("uncheck", TTCommandScope.TTWEB),
+		TTW_WEB_CONTEXT_MENU("contextMenu", TTCommandScope.TTWEB),;
+
+		/**
+		 * For native and HybridWeb commands. TTWeb commands must state their scope.
 		 */
 		private TTAppAction(final String commandName) {
+			this(commandName, TTCommandScope.APP);
+		}
+
+		/**
+		 * Stores the name and scope that getAppActionFromString compares against; every constant
+		 * passes a non-null literal as its name.
+		 */
+		private TTAppAction(final String commandName, final TTCommandScope scope) {
+			this.scope = scope;
 			this.commandName = commandName;
 		}
 
 		private String	commandName;	
+
+		private final TTCommandScope	scope;
+
+		/**
+		 * Considers only constants of the given scope: "type" gives TYPE for APP and TTW_WEB_TYPE
+		 * for TTWEB. A name known only in the other scope gives null.
+		 */
+		public static TTAppAction getAppActionFromString(final String enumString, final TTCommandScope scope) {
+			for (TTAppAction action : TTAppAction.values()) {
+				if (action.scope == scope && action.commandName.equals(enumString)) {
+					return action;
+				}
+			}
+			//-- Not supported in this scope
+			return null;
+		}
 
 		/**
 		 * Walks values() in declaration order and returns the first match, e.g. "doubleTap" gives
@@ -137,7 +179,8 @@
 
 	/**
 	 * Output names all start with "output-". ELEMENT_TEXT and TTW_ELEMENT_TEXT share
-	 * "output-elementText", so lookup of that name always yields ELEMENT_TEXT.
+	 * "output-elementText", so lookup of that name yields ELEMENT_TEXT unless the lookup is given
+	 * a {@link TTCommandScope}.
 	 */
 	public enum TTAppActionOutput {
 		//-- action output
@@ -210,26 +253,47 @@
 		//
 		// TTWeb outputs values
 		//
-		TTW_ALERT("output-alert"),
-		TTW_ATTRIBUTE_VALUE("output-attributeValue"),
-		TTW_BODY_TEXT("output-bodyText"),
-		TTW_CONFIRMATION("output-confirmation"),
-		TTW_ELEMENT_TEXT("output-elementText"),
-		TTW_EVAL("output-eval"),
-		TTW_ELEMENT_INNERHTML("output-innerHTML"),
-		TTW_HTML_SOURCE("output-htmlSource"),
-		TTW_INPUT_VALUE("output-inputValue"),
-		TTW_IS_ELEMENT_PRESENT("output-elementPresent"),
-		TTW_LOCATION("output-location"),
-		TTW_PROMPT("output-prompt"),
-		TTW_TITLE("output-title"),
-		TTW_XPATH_COUNT("output-xpathCount"),;
+		TTW_ALERT("output-alert", TTCommandScope.TTWEB),
+		TTW_ATTRIBUTE_VALUE("output-attributeValue", TTCommandScope.TTWEB),
+		TTW_BODY_TEXT("output-bodyText", TTCommandScope.TTWEB),
+		TTW_CONFIRMATION("output-confirmation", TTCommandScope.TTWEB),
+		TTW_ELEMENT_TEXT("output-elementText", TTCommandScope.TTWEB),
+		TTW_EVAL("output-eval", TTCommandScope.TTWEB),
+		TTW_ELEMENT_INNERHTML("output-innerHTML", TTCommandScope.TTWEB),
+		TTW_HTML_SOURCE("output-htmlSource", TTCommandScope.TTWEB),
+		TTW_INPUT_VALUE("output-inputValue", TTCommandScope.TTWEB),
+		TTW_IS_ELEMENT_PRESENT("output-elementPresent", TTCommandScope.TTWEB),
+		TTW_LOCATION("output-location", TTCommandScope.TTWEB),
+		TTW_PROMPT("output-prompt", TTCommandScope.TTWEB),
+		TTW_TITLE("output-title", TTCommandScope.TTWEB),
+		TTW_XPATH_COUNT("output-xpathCount", TTCommandScope.TTWEB),;
 
 		private TTAppActionOutput(final String commandName) {
+			this(commandName, TTCommandScope.APP);
+		}
+
+		private TTAppActionOutput(final String commandName, final TTCommandScope scope) {
+			this.scope = scope;
 			this.commandName = commandName;
 		}
 
 		private String	commandName;
+
+		private final TTCommandScope	scope;
+
+		/**
+		 * Considers only outputs of the given scope: "output-elementText" gives ELEMENT_TEXT for
+		 * APP and TTW_ELEMENT_TEXT for TTWEB.
+		 */
+		public static TTAppActionOutput getAppActionOutputFromString(final String enumString, final TTCommandScope scope) {
+			for (TTAppActionOutput output : TTAppActionOutput.values()) {
+				if (output.scope == scope && output.commandName.equals(enumString)) {
+					return output;
+				}
+			}
+			//-- Not supported in this scope
+			return null;
+		}
 
 		/**
 		 * Same linear, case-sensitive scan as the action lookup. Unknown or null names give null.
